The saved widget settings are never tidied and a damaged entry is fatal. When a widget ends up with fewer colour items, its higher value keys stay in preferences forever. Removing a widget only clears as many value keys as it holds at that moment. When the list shrinks, old generation entries stay behind. On load, an enum ordinal outside its range crashes startup, and a missing generation entry turns into a bogus "Error" widget with id 0. Saving should leave exactly the keys that describe the current widgets, and loading should survive damaged entries.

Today saveSettings writes "GeneralWidgetsCount" and one "generation<i>" key per list index. For every widget it then writes a "widget<id>." block. That block holds the widget's settings, three keys per orientation, a "valueCount" and value<v>.valueId, color and filled for each item. It only ever puts keys and never removes any. The comment next to the value loop admits the result: when a widget goes from 3 items to 2, widget7.value2.* stays on disk. Loading stops at valueCount, so the leftover is never read. It still grows the file and outlives the data it belonged to.

The same gap exists at list level. If GeneralWidgetsCount was 3 and the next save writes 1, generation1 and generation2 keep pointing at ids that may no longer have blocks. onStop stops at the count, so it never reads them, but they are plain garbage.

onWidgetRemoved has a subtler version of the problem. It clears value0 up to config.items.size() - 1. If the widget lost items after the last save, the stored block still has the higher value keys, and they survive the removal. A widget saved with 3 items and removed while holding 1 loses only value0.*, and value1.* and value2.* stay. Its own comment says as much. Nothing reads them afterwards, but the whole point of the method is to delete the block.

On the loading side, onStop indexes values() directly with stored ordinals for size, type and defaultPos. The saveSettings comment already warns that an ordinal past the end throws there. One stale or hand-edited preference therefore takes down onStop with an ArrayIndexOutOfBoundsException, and no widget gets added at all. A negative GeneralWidgetsCount would make new WidgetConfig[widgetCount] throw as well. A missing "generation<i>" entry reads as id 0, so the code builds a widget from "widget0." keys that do not exist. It ends up titled "Error", with Medium size and Text type, and it gets written back on the next save as if it were real.

I treat all of this as one job: keeping the stored key set consistent with the list, in both directions. On the write side, the fix is to remove exactly the keys that the new save no longer describes. For each widget I read the previous valueCount from prefs before putting the new one. I then remove value keys from the new item count up to the old count. Reading prefs while the editor is still open is safe, because the editor's changes are not visible until apply. The value therefore really is what the last save or removal left. For the list, I read the previous GeneralWidgetsCount at the start. After the loop I remove generation<i> for every index from widgets.size() up to that old count.

I considered wiping every key under the store and rewriting from scratch, since saveSettings writes the full list anyway. That would be simpler, but it would also drop "Initedv0.42" and any key another part of the program might add to the same store, and it turns every save into a full rewrite. Targeted removal keeps the stored format identical. Key names, types and meanings do not change, so existing saved data loads exactly as before.

The per-value removal loop is needed in two places now, so I pull it into a small private static helper. It takes the editor, the block prefix and a half-open range [from, to), and does nothing when to is not above from. onWidgetRemoved then calls it from 0 up to the larger of the stored valueCount and config.items.size(). It reads the stored count before it queues the removal of the "valueCount" key. Since the read goes through prefs and not the editor, the order inside the editor does not matter, but reading first keeps the intent obvious. Taking the maximum also covers the reverse case: items added since the last save, where the live list is longer than the stored count and nothing extra exists on disk. Removing a key that does not exist is harmless.

For loading, a second small helper returns the stored ordinal when it lies in 0..count-1 and a fallback otherwise. The fallbacks are the defaults the code already uses for missing keys: Medium for size, Text for type and ordinal 0 for defaultPos. A damaged value therefore behaves exactly like an absent one, and I do not invent new defaults. I update the "Defaults for missing keys" comment to say the same defaults also replace out-of-range ordinals. I also fix the saveSettings comment that says an ordinal past the end throws, because that stops being true.

For a missing generation entry, I check prefs.contains("generation" + i) and skip that index. I do not build a widget from id 0. Checking containment is the only way to tell a missing key from a legitimately stored id 0. A real widget with id 0 still loads, because its key is present. Skipping means the result can be shorter than widgetCount, so the fixed array no longer fits. I collect into an ArrayList and convert with toArray(new WidgetConfig[0]) when calling addWidgets. That matches the call already made in the seeding branch, so addWidgets still receives a WidgetConfig[] with the same false flag. The order is still stored order, index 0 first, and skipped entries leave no null hole. A negative count now just runs the loop zero times. This needs imports of java.util.ArrayList and java.util.List.

One behaviour change is visible to callers: with a damaged store, onStop now adds fewer widgets. A widget whose generation key is gone is no longer returned as an "Error" placeholder. The next save then writes the smaller count and drops the dead generation indexes beyond it. A widget whose enum ordinal is out of range now loads with the default for that field where it used to crash. With a healthy store, every key read and every widget produced is the same as today.

Concretely, take widget 7, saved with 3 items and saved again with 2. Today the store afterwards holds widget7.valueCount=2 plus value0.*, value1.* and value2.*. With the change, value2.* is removed in the same apply, and only value0.* and value1.* remain. Or take a store with GeneralWidgetsCount=3 and generation0..2 = 7, 3, 5, after which widget 3 and widget 5 are removed and the list is saved. Today generation1=3 and generation2=5 linger. Now they are removed, and only generation0=7 and GeneralWidgetsCount=1 describe the list. If widget7.size holds an ordinal equal to SizeType.values().length, today's onStop throws. The new one loads widget 7 as Medium.

The onWidgetsChanged and savePending logic stays as it is, and the caller that invokes onWidgetsChanged gets the same single posted save. saveSettings still writes the marker, the generation id and every per-widget key it wrote before, in the same order. The extra work is one prefs read per save plus one per widget, and some removals, which is negligible next to the puts.

A test should pin down four things. First, a save after an item count drops leaves no value keys at or above the new valueCount. Second, a save after the list shrinks leaves no generation keys at or above the new GeneralWidgetsCount. Third, onWidgetRemoved clears value keys up to the stored count even when the live config holds fewer items. Fourth, onStop, given an out-of-range size, type or defaultPos ordinal, produces the documented default for that field and does not throw. It should also skip a missing generation index, without a crash and without an id-0 widget, while still loading the entries around it in order.

@@ -27,7 +27,9 @@
 
 import nortetix.recording.WidgetLayoutBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class WidgetsManagerDataController extends WidgetsManagerConfigurationResolver {
     /**
@@ -40,8 +42,9 @@
 
     @Override
     public final void onWidgetRemoved(WidgetConfig config) {
-        // This mirrors every key saveSettings writes for one widget. The per-value loop only
-        // clears as many entries as config.items holds right now.
+        // This mirrors every key saveSettings writes for one widget. The per-value keys are
+        // cleared up to the larger of the stored valueCount and the current item count, so a
+        // block saved with more items than config.items holds now leaves nothing behind.
         SharedPreferences.Editor editor = prefs.edit();
         // Same "widget<id>." prefix that saveSettings writes under; the list-level count and
         // generation keys are not touched here and change only on the next save.
@@ -61,13 +64,9 @@
             editor.remove(keyPrefix + "wPosX" + i);
             editor.remove(keyPrefix + "wPosY" + i);
         }
+        int storedValueCount = prefs.getInt(keyPrefix + "valueCount", 0);
         editor.remove(keyPrefix + "valueCount");
-        for (int v = 0; v < config.items.size(); v++) {
-            String valuePrefix = keyPrefix + "value" + v + ".";
-            editor.remove(valuePrefix + "valueId");
-            editor.remove(valuePrefix + "color");
-            editor.remove(valuePrefix + "filled");
-        }
+        removeValueKeys(editor, keyPrefix, 0, Math.max(storedValueCount, config.items.size()));
         // apply commits to memory at once and writes to disk in the background.
         editor.apply();
     }
@@ -81,12 +80,32 @@
         }
     }
 
+    // Removes the value<v>.* keys of one widget block for every v from 'from' up to, but not
+    // including, 'to'; nothing happens when 'to' is not above 'from'.
+    private static void removeValueKeys(SharedPreferences.Editor editor, String keyPrefix, int from, int to) {
+        for (int v = from; v < to; v++) {
+            String valuePrefix = keyPrefix + "value" + v + ".";
+            editor.remove(valuePrefix + "valueId");
+            editor.remove(valuePrefix + "color");
+            editor.remove(valuePrefix + "filled");
+        }
+    }
+
+    // Returns a stored enum ordinal when it names one of 'count' constants, or 'fallback' when
+    // it lies outside 0..count-1.
+    private static int storedOrdinal(int ordinal, int count, int fallback) {
+        return ordinal >= 0 && ordinal < count ? ordinal : fallback;
+    }
+
     public final void saveSettings() {
         SharedPreferences.Editor editor = prefs.edit();
         // Marker whose presence makes onStop load saved widgets instead of seeding defaults.
         editor.putBoolean("Initedv0.42", true);
         // Restored by onStop, so WidgetLayoutBuilder.nextWidgetOrder carries over across restarts.
         editor.putLong("GeneralWidgetSettingsGenerationId", WidgetLayoutBuilder.nextWidgetOrder);
+        // Count from the previous save; generation<i> entries past the new count are dropped
+        // below so that the list-level keys describe exactly the widgets written now.
+        int previousCount = prefs.getInt("GeneralWidgetsCount", 0);
         editor.putInt("GeneralWidgetsCount", widgets.size());
         for (int i = 0; i < widgets.size(); i++) {
             WidgetEntry entry = widgets.get(i);
@@ -99,7 +118,7 @@
             editor.putString(keyPrefix + "name", config.title);
             editor.putBoolean(keyPrefix + "showLegend", config.tableVisible);
             // Enums are stored as ordinals, so reordering constants changes what saved data means,
-            // and an ordinal past the end throws when onStop indexes values().
+            // and an ordinal past the end is read back by onStop as that field's default.
             editor.putInt(keyPrefix + "size", config.size.ordinal());
             editor.putBoolean(keyPrefix + "hasWrapContentHeight", config.wrapHeight);
             editor.putBoolean(keyPrefix + "fullWidth", config.fullWidth);
@@ -111,10 +130,11 @@
                 editor.putFloat(keyPrefix + "wPosX" + j, config.positions[j].x);
                 editor.putFloat(keyPrefix + "wPosY" + j, config.positions[j].y);
             }
+            int previousValueCount = prefs.getInt(keyPrefix + "valueCount", 0);
             editor.putInt(keyPrefix + "valueCount", config.items.size());
-            // When a widget loses items, the old higher value<n> keys stay behind but are never
-            // read, because loading stops at valueCount; for example, 3 items then 2 leaves
-            // value2.* unused.
+            // When a widget loses items, the old higher value<n> keys are removed; for example,
+            // 3 items then 2 removes value2.*.
+            removeValueKeys(editor, keyPrefix, config.items.size(), previousValueCount);
             for (int v = 0; v < config.items.size(); v++) {
                 String valuePrefix = keyPrefix + "value" + v + ".";
                 // Items are stored by their sequence number, which onStop resolves back through
@@ -124,6 +144,9 @@
                 editor.putInt(valuePrefix + "color", config.items.get(v).color);
                 editor.putBoolean(valuePrefix + "filled", config.items.get(v).filled);
             }
+        }
+        for (int i = widgets.size(); i < previousCount; i++) {
+            editor.remove("generation" + i);
         }
         editor.apply();
         savePending = false;
@@ -141,27 +164,34 @@
         } else {
             WidgetLayoutBuilder.nextWidgetOrder = prefs.getLong("GeneralWidgetSettingsGenerationId", 0);
             int widgetCount = prefs.getInt("GeneralWidgetsCount", 0);
-            WidgetConfig[] loadedWidgets = new WidgetConfig[widgetCount];
+            List<WidgetConfig> loadedWidgets = new ArrayList<>();
             for (int i = 0; i < widgetCount; i++) {
-                // A missing entry reads as id 0, and every key below then falls back to its
-                // default.
+                // A missing entry has no widget block to point at, so it is skipped instead of
+                // being read as id 0 with every key falling back to its default.
+                if (!prefs.contains("generation" + i)) {
+                    continue;
+                }
                 long generationId = prefs.getLong("generation" + i, 0);
                 String keyPrefix = "widget" + generationId + ".";
                 WidgetConfig config = new WidgetConfig();
                 config.id = generationId;
                 config.customTitle = prefs.getBoolean(keyPrefix + "hasCustomName", false);
                 // Defaults for missing keys: title "Error", legend shown, Medium size, Text type,
-                // the first Position constant, and white items.
+                // the first Position constant, and white items. The same enum defaults replace
+                // stored ordinals that lie outside their constants' range.
                 config.title = prefs.getString(keyPrefix + "name", "Error");
                 config.tableVisible = prefs.getBoolean(keyPrefix + "showLegend", true);
                 int sizeOrdinal = prefs.getInt(keyPrefix + "size", WidgetSettings$SizeType.Medium.ordinal());
-                config.size = WidgetSettings$SizeType.values()[sizeOrdinal];
+                config.size = WidgetSettings$SizeType.values()[storedOrdinal(sizeOrdinal,
+                        WidgetSettings$SizeType.values().length, WidgetSettings$SizeType.Medium.ordinal())];
                 config.wrapHeight = prefs.getBoolean(keyPrefix + "hasWrapContentHeight", false);
                 config.fullWidth = prefs.getBoolean(keyPrefix + "fullWidth", false);
                 int typeOrdinal = prefs.getInt(keyPrefix + "type", WidgetSettings$WidgetType.Text.ordinal());
-                config.type = WidgetSettings$WidgetType.values()[typeOrdinal];
+                config.type = WidgetSettings$WidgetType.values()[storedOrdinal(typeOrdinal,
+                        WidgetSettings$WidgetType.values().length, WidgetSettings$WidgetType.Text.ordinal())];
                 int defaultPosOrdinal = prefs.getInt(keyPrefix + "defaultPos", 0);
-                config.defaultPos = WidgetSettings$Position.values()[defaultPosOrdinal];
+                config.defaultPos = WidgetSettings$Position.values()[storedOrdinal(defaultPosOrdinal,
+                        WidgetSettings$Position.values().length, 0)];
                 int orientationCount = WidgetSettings$Orientation.values().length;
                 for (int j = 0; j < orientationCount; j++) {
                     config.inited[j] = prefs.getBoolean(keyPrefix + "wInited" + j, false);
@@ -178,10 +208,10 @@
                     colorItem.filled = prefs.getBoolean(valuePrefix + "filled", false);
                     config.items.add(colorItem);
                 }
-                loadedWidgets[i] = config;
+                loadedWidgets.add(config);
             }
-            // Widgets are added in stored order, index 0 first.
-            addWidgets(loadedWidgets, false);
+            // Widgets are added in stored order, index 0 first; skipped entries leave no gap.
+            addWidgets(loadedWidgets.toArray(new WidgetConfig[0]), false);
         }
     }
 }
